The tone light screen test drives one long flow and only checks what becomes true, never what should stop being true. Once a second preset is chosen, nothing confirms that the first preset's tick goes away. A rejected colour temperature is not shown to leave the device untouched. After a full-brightness report, nothing checks that the bar itself moved. The ends of the accepted colour-temperature range are never typed, so a boundary slip would go unnoticed. The screen's tests should cover these cases, so that preset exclusivity, rejection and range limits are actually enforced.

The single test today opens the screen for T1 on GW1 and walks through everything in order. It moves the brightness bar to 60 by calling `setProgress` and then the stop-tracking hook by hand. It types 8000 and then 4750 into the colour field, clicks the fugu and youshen presets, and feeds two reports. Each step asserts the new gateway status, the new label, or a tick that has become shown. It never asserts that a tick was hidden, that a rejected value sent nothing, or that the `SeekBar` follows a report rather than only the label.

The gaps are easy to name. After the youshen click, the test checks `youshen_check` but would still pass if `fugu_check` stayed visible, which would show two presets ticked at once. The same holds when the 255_255 report ticks caoye while youshen is still ticked. For the rejected 8000, the test checks that the tip toast appears and the dialog stays open. It would not notice if the screen also sent the out-of-range value before complaining. After 255_255 the label reads 100%, but the bar's progress is never read.

The typed range is also untested at its edges. The existing numbers give it away. 4750 is sent as 127 and displayed as 4743K, and 255 reads back as 6500K. A linear scale from 3000K to 6500K over 0..255 matches both: 3000 + 127/255 × 3500 is about 4743, and 4750 maps to 127.5, which truncates to 127. So the range is probably 3000 to 6500 inclusive. Typing 6500 should close the dialog and send "153_255" with the label at 6500K. Typing 3000 should send "153_0" and show 3000K. Typing 2999 should give the same tip toast as 8000 and send nothing.

I am keeping the long flow rather than splitting it into fully separate tests. Its later steps depend on earlier ones. The aidsleep check only makes sense because youshen has already set the light to 19%, and the 153 in every tone send comes from the slider step. Splitting would mean replaying those steps in every test. Instead I sharpen the existing flow with the negative checks and add one focused test for the range ends. That test needs only the slider step before it.

The two-line slider gesture, setting progress and then calling the listener's stop-tracking hook, will now be needed in two tests. I move it into a small private static `slide(SeekBar, int)` helper next to `open()`. The comment that explains why the hook is called by hand stays at the first call site. The await after it is unchanged.

In the existing test, I add an equality check on "153_0" right after the rejected dialog is shown. That is the status the slider step produced and awaited, so a stray send of 8000 would change it. The comment above gains "and nothing is sent". After youshen, I assert `fugu_check` is not shown. After the 255_255 report, I assert `youshen_check` is not shown and `light.getProgress()` is 100. The bar probably runs 0..100, since setting 60 reads as 60%. I update the report comment to mention the bar and the cleared tick.

As examples: today, a screen that ticked youshen without clearing fugu passes. With the new check, `shown(screen, R.id.fugu_check)` returning true fails the test. Today, a screen that sent "153_x" for 8000 before showing the tip passes. Now the status no longer equals "153_0" and the assertion fails. In the new range test, typing 3000 awaits "153_0" together with "3000K". The label condition matters less there, because the status was "153_255" from the typed 6500, not "153_0" from the slider.

One edge case is the last check of the range test. After 2999 is rejected and the dialog dismissed, the status must still be "153_0" from the accepted 3000. It is a plain equality, not an await, because nothing should arrive. Besides `slide`, the new test uses only helpers the file already relies on: `typeNumber` from the other activity test, `toast`, `label`, `await` and the gateway stub. No new imports are needed.

@@ -29,22 +29,28 @@
                 rowIntent(DpDetiActivity.class, hostEquipment("T1", "deti", "筒灯", ""))).setup().get();
     }
 
+    /** Moves a bar and lifts the finger; the caller awaits the send. */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void slidersTypedTonePresetsAndReports() throws Exception {
         Activity screen = open();
         SeekBar light = screen.findViewById(R.id.pager1_light_bar);
-        light.setProgress(60);
         // The listener's stop-tracking hook is called by hand, as a lifted finger would call it,
         // and the send is awaited after that step.
-        shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
+        slide(light, 60);
         await(() -> "153_0".equals(gateway.status("GW1", "T1")) && "60%".equals(label(screen, R.id.pager1_light)));
 
-        // 8000 is rejected: the tip toast shows and the dialog stays open. 4750 is accepted and
+        // 8000 is rejected: the tip toast shows, the dialog stays open and nothing is sent. 4750 is accepted and
         // closes the dialog, and the label then reads 4743K, taken from the device's answer rather
         // than from the typed value.
         Dialog wrong = DpDideActivityTest.typeNumber(screen.findViewById(R.id.pager1_color), "8000");
         assertEquals(screen.getString(R.string.input_color_value_tips), toast());
         assertTrue(wrong.isShowing());
+        assertEquals("153_0", gateway.status("GW1", "T1"));
         wrong.dismiss();
         Dialog right = DpDideActivityTest.typeNumber(screen.findViewById(R.id.pager1_color), "4750");
         assertFalse(right.isShowing());
@@ -56,14 +62,38 @@
         screen.findViewById(R.id.pager1_youshen).performClick();
         await(() -> "50_0".equals(gateway.status("GW1", "T1")) && "19%".equals(label(screen, R.id.pager1_light)));
         assertTrue(shown(screen, R.id.youshen_check));
+        assertFalse(shown(screen, R.id.fugu_check));
 
-        // An aidsleep report leaves the light at 19%. A 255_255 report moves the screen to 100%
-        // and 6500K and ticks the caoye preset.
+        // An aidsleep report leaves the light at 19%. A 255_255 report moves the label and bar to
+        // 100% and 6500K, ticks the caoye preset and clears the youshen tick.
         report("T1/dide/aidsleep");
         assertEquals("19%", label(screen, R.id.pager1_light));
         report("T1/dide/255_255");
         assertEquals("100%", label(screen, R.id.pager1_light));
         assertEquals("6500K", label(screen, R.id.pager1_color));
         assertTrue(shown(screen, R.id.caoye_check));
+        assertFalse(shown(screen, R.id.youshen_check));
+        assertEquals(100, light.getProgress());
+    }
+
+    @Test
+    public void typedToneAcceptsBothEndsOfItsRange() throws Exception {
+        Activity screen = open();
+        slide(screen.findViewById(R.id.pager1_light_bar), 60);
+        await(() -> "153_0".equals(gateway.status("GW1", "T1")));
+
+        // 6500K and 3000K are the ends of the range: each closes the dialog and sends 255 or 0.
+        // 2999 falls below it, shows the tip toast and leaves the last send in place.
+        Dialog top = DpDideActivityTest.typeNumber(screen.findViewById(R.id.pager1_color), "6500");
+        assertFalse(top.isShowing());
+        await(() -> "153_255".equals(gateway.status("GW1", "T1")) && "6500K".equals(label(screen, R.id.pager1_color)));
+        Dialog bottom = DpDideActivityTest.typeNumber(screen.findViewById(R.id.pager1_color), "3000");
+        assertFalse(bottom.isShowing());
+        await(() -> "153_0".equals(gateway.status("GW1", "T1")) && "3000K".equals(label(screen, R.id.pager1_color)));
+        Dialog below = DpDideActivityTest.typeNumber(screen.findViewById(R.id.pager1_color), "2999");
+        assertEquals(screen.getString(R.string.input_color_value_tips), toast());
+        assertTrue(below.isShowing());
+        below.dismiss();
+        assertEquals("153_0", gateway.status("GW1", "T1"));
     }
 }
